A details row can hide itself when its value is blank, but only a layout attribute can switch that on. Rows built in code have no way to ask for it. A row that stays visible with a blank value shows a label beside nothing, which reads like a loading fault. Let code turn hiding on or off at any time, with immediate effect, including bringing back a row that was hidden for being blank. Also let code supply a text to show in place of a blank value. Rows that use neither option must look and behave as they do today.

The row already has a rule for blank values, but the rule is out of reach for half of its users. `hideWhenEmpty` is a private `val` without an initializer, so it is fixed during construction, and the header comment says that XML attributes supply the hide rule. The comment in `onFinishInflate` says that rows built in code rely on `setLabel` and `setValue`, and neither of those takes a hide rule. I know that BillPayListDetailsFragment and DependentDetailsFragment both construct a `DetailsRow` directly from a context, so such rows do exist.

The second half of the gap is what a row shows when it is not hidden. `setValue` copies `valueText` straight into `valueView`, and so does `onFinishInflate`. With `hideWhenEmpty` off, `setValue(null)` therefore leaves a label with an empty space beside it. A caller could substitute its own text before calling `setValue`, but then the row no longer knows that the value is blank, and the hide rule stops working for it.

For hiding, I make `hideWhenEmpty` a public `var` that starts as false. An extra constructor parameter would be the other way, but it would fix the choice at construction again, and the existing name already says what the option does. A setter also suits a screen that changes its mind after the row exists. The assignment made during construction now runs through that setter. This is safe before the child views exist, because the setter reads the stored value and touches only the row's own visibility, never `valueView`.

Turning the rule on is simple: `updateVisibility` runs at once, so a row that has no value yet disappears without waiting for the next `setValue`. Turning it off needs more care. `updateVisibility` does nothing when the rule is off, so calling it alone would leave a row that the rule had hidden stuck at GONE, and no later value would bring it back. The setter therefore checks, before it stores the new flag, whether the rule was on and the value was blank, and in that case it makes the row visible.

I want to limit that restore step to this one case. If the rule was already off, a caller may have set the visibility for its own reasons, and assigning false again must not override that. The same holds when the rule was on but the value was not blank, because the rule was not hiding the row then. The one debatable case is a caller that hides a blank row by hand while the rule is on. Switching the rule off shows that row, which I accept, since the rule owns the visibility for as long as it is on.

For the replacement text I add a nullable property, `emptyValueText`, with null as its default. The substitution happens only when the text is written to `valueView`, and `valueText` keeps what the caller passed. That separation matters because the hide rule must go on judging the real value. If the replacement were stored in `valueText`, a row with the rule on would count as filled and would never hide. When both options are set, hiding wins, and the replacement appears once the rule is switched off.

Both options need the same idea of blank, so I move the `isNullOrBlank` test into one small helper, `hasBlankValue`. The write to the text view becomes `updateValueView`, which `onFinishInflate`, `setValue` and the new property's setter all call. When `emptyValueText` is null, it writes `valueText` exactly as before, even if that is whitespace. The generated bindings that pass values through `setValue` therefore get the same text and visibility as they do now.

Take a row built in code, given "-" as the replacement text and then `setValue("  ")`. Today there is no such option, and `valueView` receives the two spaces, so the row looks empty. Under the new lines `valueText` still holds the two spaces, `valueView` shows "-", and the row stays visible. If `hideWhenEmpty` is then set to true, the row goes to GONE, and setting it back to false makes it VISIBLE with "-" in place. A following `setValue("Main St")` shows "Main St".

Some comments have to follow the behaviour. The header says that XML attributes give the starting hide rule, which remains true, but it should mention that code can change it. The comment in `updateVisibility` claims that visibility is never touched while the rule is off, and the setter now has one exception to that. I leave the replacement text without a layout attribute, because that would need a new declaration in the resources, and the need is mostly in code.

Tests should pin the switch in both directions. A blank row hides as soon as the rule goes on and returns when it goes off, while a row that the caller hid with the rule off stays hidden when false is assigned again. For the text, null, an empty string and whitespace should all give the replacement, a real value should replace it, and clearing `emptyValueText` should bring back the raw value. A last case should set both options and check that the row is GONE.

@@ -2,7 +2,8 @@
  * Shows a label inside a HorizontalLabeledContainerView next to a value text, and can hide itself
  * when the value is blank. XML attributes give the starting label, value, colon flag and hide
  * rule, and onFinishInflate applies them. setLabel and setValue keep the stored text, the views
- * and the visibility in step.
+ * and the visibility in step. Code can change the hide rule through hideWhenEmpty, and can give
+ * a text to show in place of a blank value through emptyValueText.
  */
 package com.zenrador.fismobile.view.common
 
@@ -24,7 +25,35 @@
     private val valueView: TextView
     private var labelText: String = ""
     private var valueText: String? = ""
-    private val hideWhenEmpty : Boolean
+
+    /**
+     * Whether the row hides itself while its value is null, empty or whitespace only.
+     *
+     * A change takes effect at once. Switching this off shows a row that was hidden for its
+     * blank value.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            val wasHiddenByRule = field && hasBlankValue()
+            field = value
+            if (wasHiddenByRule && !value) {
+                // updateVisibility does nothing once the rule is off, so the row would stay GONE.
+                visibility = View.VISIBLE
+            } else {
+                updateVisibility()
+            }
+        }
+
+    /**
+     * Text shown in place of a null, empty or whitespace-only value, or null to show the value
+     * as it is. It is not seen while [hideWhenEmpty] hides the row.
+     */
+    var emptyValueText: String? = null
+        set(value) {
+            field = value
+            updateValueView()
+        }
+
     var addColon = true
         set(value) {
             field = value
@@ -62,21 +91,29 @@
         valueView = findViewById(R.id.profile_details_value)
     }
 
+    private fun hasBlankValue(): Boolean = valueText.isNullOrBlank()
+
+    private fun updateValueView() {
+        // Only the view gets the replacement text. valueText keeps the real value, so that the
+        // hide rule still sees it as blank.
+        valueView.text = if (hasBlankValue()) emptyValueText ?: valueText else valueText
+    }
+
     private fun updateVisibility() {
         if (hideWhenEmpty) {
-            // With hideWhenEmpty off, visibility is never touched. With it on, a null, empty or
-            // whitespace-only value such as "  " hides the row with GONE, and a later non-blank
-            // value shows it again.
-            this.visibility = if (valueText.isNullOrBlank()) View.GONE else View.VISIBLE
+            // With hideWhenEmpty off, visibility is not touched here; only the step of switching
+            // it off can show the row. With it on, a null, empty or whitespace-only value such
+            // as "  " hides the row with GONE, and a later non-blank value shows it again.
+            this.visibility = if (hasBlankValue()) View.GONE else View.VISIBLE
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         profileDetailsContainer.setLabel(labelText)
-        valueView.text = valueText
+        updateValueView()
         // This runs after XML inflation so the attribute texts reach the views, while rows built
-        // in code rely on setLabel and setValue.
+        // in code rely on setLabel, setValue and the property setters.
         updateVisibility()
     }
 
@@ -91,13 +128,14 @@
     }
 
     /**
-     * Sets the profile details value.
+     * Sets the profile details value. A blank value is handled as [hideWhenEmpty] and
+     * [emptyValueText] say.
      *
      * @param value Value text
      */
     fun setValue(value: String?) {
         valueText = value
-        valueView.text = valueText
+        updateValueView()
         updateVisibility()
     }
 }
